When a URI cannot be opened, `openFileLoader` finishes without telling its caller. A PDF that gets no id, a local file that is neither PDF nor document, and a missing stored row all look like success, so the screen cannot explain why nothing appears. Let callers optionally learn which of these happened. Documents handed to the view model's loader are not reported, and existing calls must behave as before.

`openFileLoader` returns nothing, and it has four ways to end without showing a file. For a local PDF, `fileId.element ?: return` leaves the function when the importer has set no id. If the id is there but `FileRepository.getById(id)` gives null, the `if` is skipped. A local file whose type is neither `PdfFile` nor `DocFile` matches no branch at all. For a non-local URI, `importedFile?.let` does nothing when the row is missing. In all four cases the caller gets the same silent completion as after a successful open.

I add an optional last parameter, `onFailure`, which receives a value of a small enum. The three values separate what a user message would need to separate: the PDF was not imported, the type is unsupported, or the stored row was not found. The last value serves both branches, because the situation is the same in each. Returning a result would be the other obvious design, but the document branch hands its work to `viewModel.loadFilesAsync`, which by its name probably finishes later, so a returned "opened" would promise too much there. A callback that speaks only about failures found in this function makes no such claim. The empty default keeps calls with the present four arguments valid and their behaviour unchanged.

Take a local file whose `fileType` is some third type. Today neither the `PdfFile` nor the `DocFile` test holds, so control falls through to the "REFRESH_ALL" event and the caller learns nothing. With the new `else`, `onFailure` gets `UNSUPPORTED_TYPE` and then the same event is posted. Now take a PDF for which `fileId.element` is null. Today the function returns at once and posts no event. Afterwards it calls `onFailure` with `NOT_IMPORTED` and then returns, still without the event, because the existing comment states that as intended.

The order needs some care. `onFailure` runs before the event is posted, so a caller can record the reason before any refresh is triggered. It is called directly in the function body, outside the `withContext` block that runs the importer, so it is not moved to `Dispatchers.IO`. The assignments on success keep their order, with `pdfInfo` set before `fileListLiveData`, since observers rely on it. In the non-local branch I replace `let` with an `if`/`else`, so that success and failure sit side by side as they do for a PDF. An exception from the repository or the importer is not turned into a failure value; it propagates as it does now.

Tests should pin down one call of `onFailure` with the right value for each of the four cases, and none when a file is published or a document is passed to the loader. They should also check that "REFRESH_ALL" is absent only after `NOT_IMPORTED`, and that leaving the argument out still works.

@@ -19,15 +19,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The reason why [openFileLoader] shows no file. */
+internal enum class OpenFileFailure {
+    /** The importer set no id for the PDF. */
+    NOT_IMPORTED,
+
+    /** The local file is neither a PDF nor a document. */
+    UNSUPPORTED_TYPE,
+
+    /** The repository returned no row for the id of the file. */
+    NOT_STORED,
+}
+
 /**
  * Opens the file behind [itemUri], publishes the stored file and its PDF info on [viewModel]
  * and posts a "REFRESH_ALL" event.
+ *
+ * When no file can be shown, [onFailure] is called with the reason, before any event is posted.
+ * What happens to a document after it is passed to the view model's loader is not reported.
  */
 internal suspend fun openFileLoader(
     isLocalUri: Boolean,
     itemUri: Uri,
     viewModel: FileViewModel,
     activity: PdfActivity,
+    onFailure: (OpenFileFailure) -> Unit = {},
 ) {
     if (isLocalUri) {
         val fileTable = FileTable(uri = itemUri)
@@ -41,17 +57,25 @@
             withContext(Dispatchers.IO) { UriFileImporter(itemUri, fileId).run() }
 
             // Without an id there is nothing to show and no refresh is posted
-            val id = fileId.element ?: return
+            val id = fileId.element
+            if (id == null) {
+                onFailure(OpenFileFailure.NOT_IMPORTED)
+                return
+            }
             val storedFile = FileRepository.getById(id)
             if (storedFile != null) {
                 viewModel.pdfInfo = FileRepository.getPdfInfo(storedFile.id)
                 viewModel.isLoading = true
                 // Set last, so that observers of the live data find pdfInfo already filled.
                 viewModel.fileListLiveData.value = storedFile
+            } else {
+                onFailure(OpenFileFailure.NOT_STORED)
             }
         } else if (fileType is DocFile) {
             // The document is passed on without being stored first.
             viewModel.loadFilesAsync(fileTable, activity)
+        } else {
+            onFailure(OpenFileFailure.UNSUPPORTED_TYPE)
         }
     } else {
         val fileTable = FileTable(
@@ -61,9 +85,11 @@
         // id.
         val fileId: Long = FileRepository.insert(fileTable)
         val importedFile = FileRepository.getById(fileId)
-        importedFile?.let {
-            viewModel.pdfInfo = FileRepository.getPdfInfo(it.id)
-            viewModel.fileListLiveData.value = it
+        if (importedFile != null) {
+            viewModel.pdfInfo = FileRepository.getPdfInfo(importedFile.id)
+            viewModel.fileListLiveData.value = importedFile
+        } else {
+            onFailure(OpenFileFailure.NOT_STORED)
         }
     }
     // Also reached after the document branch, and when a stored lookup returns null.
